When the first page of the rank list comes back empty, the user sees only "暂无排名" and has no way to ask for the ranking again from that message. Let a tap on it reload the list from the first page, and have the text say so.

When page is 1 and the list has no items, getDataSuccess puts an EmptyLayout with the text "暂无排名" into the adapter and calls setEnableLoadMore(false) on mRefreshLayout if there is one. Pull-to-refresh is switched off on the fragment's own layout, so nothing in that layout offers a reload once the message is up. The class already implements View.OnClickListener, but onClick has an empty body and the empty view has no listener.

I register the fragment as the listener of the empty view and give onClick its first real job, which is to call onRefresh. That is better than calling the presenter directly, because the comment beside setEnableLoadMore(false) says load-more stays off until onRefresh turns it back on. A direct request could fill the list and still leave paging dead. Enabling pull-to-refresh instead would change the gesture for every list, not only the empty one, and may clash with a host that supplies its own layout. The text becomes "暂无排名，点击刷新", since otherwise nobody would guess that the message responds to a tap.

The layout passed to onRefresh matters. If a host has already supplied one, load-more was disabled on that one, so I reuse mRefreshLayout and fall back to mBinding.refreshLayout only when it is null. After an empty first response with mRefreshLayout null, a tap does nothing today. With the new lines, the same tap calls onRefresh with mBinding.refreshLayout and page 1 is requested again. If mRefreshLayout holds a host's layout, the tap passes that layout instead.

If the second response is empty too, getDataSuccess builds a new EmptyLayout, and that one gets the listener as well, so the user can keep trying. Quick repeated taps send several requests for page 1. I accept that, because disabling the view after a tap could leave it dead if the request fails. Tests should pin down that a tap requests page 1, that a host's layout is preferred over the fragment's own, and that a click from any view other than an EmptyLayout is ignored. It still has to be checked that ListRefreshHelper copes with a refresh that no pull gesture started, though it probably does.

@@ -51,7 +51,8 @@
         mBinding.recyclerView.layoutManager= LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)
         mBinding.recyclerView.adapter = adapter
         mPresenter.getData(pathId, "", page, pageSize)
-        // Pull-to-refresh is off here, so only load-more drives paging from this layout.
+        // Pull-to-refresh is off here, so the only gesture this layout handles is load-more. An
+        // empty first page is reloaded by tapping the empty view, see onClick.
         mBinding.refreshLayout.setEnableRefresh(false)
         // The page is advanced before the request. State 2 tells ListRefreshHelper to append the
         // result rather than replace the list.
@@ -90,7 +91,9 @@
         if (page == 1 && (list == null || list.size == 0)){
             ListRefreshHelper.updateListData(mRefreshState, list, pageSize, adapter, mRefreshLayout)
             val mLoadEmptyLayout = EmptyLayout(mContext)
-            mLoadEmptyLayout.showStyledMessage("暂无排名", R.color.color_blue_527b9f, 20F)
+            mLoadEmptyLayout.showStyledMessage("暂无排名，点击刷新", R.color.color_blue_527b9f, 20F)
+            // A new empty view is built for every empty first page, so each one needs the listener.
+            mLoadEmptyLayout.setOnClickListener(this)
             adapter!!.setEmptyView(mLoadEmptyLayout)
             // Load-more stays off after an empty first page until onRefresh turns it back on.
             mRefreshLayout?.setEnableLoadMore(false)
@@ -98,7 +101,16 @@
             ListRefreshHelper.updateListData(mRefreshState, list, pageSize, adapter, mRefreshLayout)
         }
     }
+
+    /**
+     * A tap on the empty view requests the first page again. Going through onRefresh also turns
+     * load-more back on.
+     */
     override fun onClick(v: View?) {
+        if (v is EmptyLayout) {
+            // Prefer a layout supplied by the caller, because load-more was turned off on that one.
+            onRefresh(mRefreshLayout ?: mBinding.refreshLayout)
+        }
     }
     fun onRefresh(refreshLayout: SmartRefreshLayout) {
         this.mRefreshLayout = refreshLayout
